When the picture or file to be uploaded is missing or cannot be read, the upload task starts anyway, because only the network is checked beforehand. And whenever the task is cancelled, the user is told there is no network connection, whatever the reason. An upload whose file cannot be read should stop before any upload work, and the user should be told that the file is the problem.

Before the upload work, onPreExecute asks one question: is there a network. If not, it toasts and cancels. The file gets no such look, so a path that points to nothing, to a directory or to something the app may not read goes on to the background step, where it probably ends as a general failure that tells the user nothing useful. onCancelled has the matching gap: it always toasts "没有可用网络连接！", so any cancellation caused by the file would blame the connection. SavePhoto2Service passes a local image path to this class, and such an image can be deleted between being chosen and being sent.

The file check belongs in onPreExecute, beside the network check, since that is where the task already decides whether starting makes sense. Throwing from the constructor would be stricter, but callers would then have to catch something they do not expect today. I put the test in a small method, isFileReady, which requires a non-null File that is a regular file and readable. Both onPreExecute and onCancelled need the answer, and asking again in onCancelled saves me a field holding the cancel reason. It also covers a cancel made before onPreExecute has run, when there is no File at all.

Take "/sdcard/gone.jpg", which does not exist, with the network up. Under the present lines isOpenNetwork returns true, nothing is cancelled and the upload is attempted. Under the new lines isFile returns false, the path is logged, the task is cancelled, and onCancelled toasts "要上传的文件不存在或无法读取！". With the same path and the network down, the user reads about the connection today and about the file afterwards, because the file is looked at first. That order is deliberate: getting back online would not help with a missing file. For a readable image with the network down, both toasts about the connection stay as they are.

In the file case I leave the toast to onCancelled alone, so the message does not appear twice. This relies on cancel leading to onCancelled when it is called from onPreExecute, which the base task probably inherits from AsyncTask and which is worth confirming on a device. An empty file still passes, because a length of zero is not proof of a mistake and the server may accept it. The file can also vanish after the check, so the background step's own error handling is still needed. A cancellation for some other reason, with a readable file, still shows the network text; I leave that alone here.

A test should pin down that a missing path, a directory and a null path each give the file message and no upload, that a readable file without a network still gives the network message, and that a readable file with a network is not cancelled. Running the missing path with the network down as well would fix the order of the two checks.

@@ -114,7 +114,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        NoticeUtils.mustToast(context, "没有可用网络连接！");
+        // onPreExecute looks at the file before the network, so the same order here names the
+        // reason the task was stopped for.
+        if (!isFileReady()) {
+            NoticeUtils.mustToast(context, "要上传的文件不存在或无法读取！");
+        } else {
+            NoticeUtils.mustToast(context, "没有可用网络连接！");
+        }
         Evnotec.i("传送文件取消了");
     }
 
@@ -123,6 +129,13 @@
 
     @Override
     protected void onPreExecute() {
+        // Without a readable file there is nothing to upload, with or without a network. The
+        // toast for this case is shown by onCancelled.
+        if (!isFileReady()) {
+            Evnotec.w("要上传的文件不存在或无法读取->" + in);
+            cancel(true);
+            return;
+        }
         // When no network is available, a toast is shown and the task is cancelled before the
         // upload work.
         if (!isOpenNetwork()) {
@@ -231,6 +244,15 @@
     }
 
     /**
+     * 判断要上传的文件是否存在并且可读
+     */
+    private boolean isFileReady() {
+        // The file is null when the path given to the constructor was null. A directory is
+        // refused as well. An empty file is accepted.
+        return in != null && in.isFile() && in.canRead();
+    }
+
+    /**
      * 判断网络是否可用
      */
     public boolean isOpenNetwork() {
